The startup tests say too little about what the splash did. When the signed-in route does not reach the home screen, the failure shows neither which requests the server got nor how it answered them, so a wrong path looks the same as a splash that asked for nothing. When either route opens no screen, nothing tells whether the splash closed or is still open. The signed-out test also passes if the splash closes before the sign-in screen returns. Failures should carry these facts, and closing early should fail. The existing checks must stay.

The header comment explains why both tests poll: the next activity appears only after work that idling alone does not finish. So a broken startup usually shows up as nothing happening at all. Both tests then end in a bare assertNotNull(started), which in that case throws an AssertionError with no text. Whoever reads it knows that no screen came and nothing more.

The signed-in route is where this hurts most. Its dispatcher matches requests by path suffix and gives a 404 to everything else. The comment there says an unexpected call fails instead of receiving a made-up body, but that failure happens on the client side, inside whatever the splash does with a 404. The test itself keeps no trace of it. If the splash swallows the error and stays put, the 404 is the key fact and it is lost.

Take a request for /Details?lang=en as an example. The path ends with lang=en, so endsWith("/Details") is false and the reply is a 404. Under the present lines, if that leaves the splash stuck, the result is an empty assertion error. With the new lines the failure says that no activity was started, whether the splash is finishing or still open, and then has a line starting with GET /Details?lang=en -> HTTP/1.1 404, assuming the call is a GET. That points straight at the suffix match. If no call arrives at all, the text says that the server answered no request, which points at the account setup or the base address instead.

The recording belongs in the dispatcher, because that is the one place that sees both the request and the chosen answer. MockWebServer can also hand out recorded requests through takeRequest, but those carry no response, so I would have to repeat the suffix rules to say which ones were refused. I prefer to move the choice of answer into its own method of the anonymous class and let dispatch note the method, the path and response.getStatus() before returning the same response. The suffix conditions and bodies stay exactly as they are, so the splash is served what it is served now.

The dispatcher runs on the server's threads, while the test thread reads the list. A plain ArrayList would be a small race, and a flaky diagnostic is worse than none. CopyOnWriteArrayList fits: there are few writes, and String.join iterates over a stable snapshot. The report is built after server.shutdown(), so it covers the requests answered up to that point.

I use the report on the class name check as well as on the null check. If the splash goes to WelcomeActivity even though an account is stored, started is not null and the mismatch alone says only that the wrong class came. The login status request, or its absence, is then just as useful. assertEquals puts the message in front of its own expected and actual text, so nothing is lost from what it prints today.

The signed-out test has no server, so it gets only the state of the splash. A splash that closed itself and one that is still open call for different searches, and isFinishing() separates them. I keep that in a helper apart from the request text, because otherwise this test would announce that the server answered no request when it never starts one.

The same test has a real hole next to that. It delivers RESULT_CANCELED and then asserts that splash.isFinishing() is true. If the splash started WelcomeActivity and called finish() straight away, the flag would already be true before receiveResult, and the present lines would accept it. With the new lines the looper is drained once more and the flag has to be false before the result is delivered. For a splash that waits, the value goes from false to true and the test passes; for one that closes early, it is true at the first check and the test fails with its own message. The extra idle is there so that a finish already posted to the main looper is caught too.

I considered going further and requiring that all three profile calls arrive, or that no request gets a 404. Both would turn guesses about the splash into rules: it probably waits for all three before going home, but that still has to be checked, and it may tolerate some optional call failing. Reporting the requests gives the information without adding a requirement that these tests do not state. I leave the waiting itself alone for the same reason.

To check the messages by hand, I would change one suffix temporarily and look for the 404 line, then point the signed-in test at a context without an account and look for the text about no request. A splash that finishes right after opening the sign-in screen should trip the new check. On a healthy splash the messages are built and thrown away, since building them only reads the flag and the list.

@@ -4,11 +4,14 @@
  * for a result and finish once that result comes back cancelled. With an account that has a token,
  * a user id and a stored name, plus a stored facility and a MockWebServer answering three profile
  * calls, it must start HomeActivity. Both tests poll the main looper with real sleeps in between,
- * because the next activity appears only after work that idling alone does not finish.
+ * because the next activity appears only after work that idling alone does not finish. A failure
+ * says whether the splash was finishing and, for the signed-in route, which requests the server
+ * answered and with what status.
  */
 package com.solnotor.mywellness.v2.features.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashLauncherTest {
 
@@ -62,11 +68,17 @@
             Thread.sleep(10);
         }
 
-        assertNotNull(started);
+        assertNotNull("no activity was started for a result; " + splashState(splash), started);
         assertEquals(WelcomeActivity.class.getName(), started.intent.getComponent().getClassName());
         // receiveResult below finds the request through started.intent, so the cancelled result
         // reaches the splash under the request code asserted here.
         assertEquals(666, started.requestCode);
+
+        // The splash has to wait for the sign-in screen. If it had already finished on its own,
+        // the last check would pass without the cancelled result having done anything. Idling
+        // first lets a finish that is already posted take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the splash finished before the sign-in screen returned", splash.isFinishing());
 
         // Leaving the sign-in screen without signing in closes the app's start.
         shadowOf(splash).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -76,12 +88,20 @@
     @Test
     public void aSignedInMemberWithAChosenClubIsTakenHome() throws Exception {
         MockWebServer server = new MockWebServer();
+        // Filled by the server's threads and read by the test thread, hence the concurrent list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Requests are matched by path suffix only, so any base path prefix works. Any other path
-        // gets a 404, so an unexpected call fails instead of receiving a made-up body.
+        // gets a 404, so an unexpected call fails instead of receiving a made-up body. Each request
+        // is noted with the status it got, for the failure messages below.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
+                MockResponse response = answer(request.getPath());
+                requests.add(request.getMethod() + " " + request.getPath() + " -> " + response.getStatus());
+                return response;
+            }
+
+            private MockResponse answer(String path) {
                 if (path.endsWith("/GetLoginStatus")) return new MockResponse().setBody("{\"data\":{\"status\":\"Logged\"}}");
                 if (path.endsWith("/Details")) return new MockResponse().setBody("{\"data\":{\"userId\":\"user-9\",\"firstName\":\"Carl\"}}");
                 if (path.endsWith("/GetExtendedProfile")) return new MockResponse().setBody("{\"data\":{\"profile\":{}}}");
@@ -118,7 +138,22 @@
         // running.
         server.shutdown();
 
-        assertNotNull(started);
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        String report = splashState(splash) + "; " + requestReport(requests);
+        assertNotNull("no activity was started; " + report, started);
+        assertEquals(report, HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Tells a splash that closed itself from one that is still open.
+    private static String splashState(Activity splash) {
+        return splash.isFinishing() ? "the splash is finishing" : "the splash is still open";
+    }
+
+    // Lists the answered requests one per line, in the order they were noted. An empty list gets
+    // its own text, because it means the splash never got as far as asking the server.
+    private static String requestReport(List<String> requests) {
+        if (requests.isEmpty()) {
+            return "the server answered no request";
+        }
+        return "the server answered:\n  " + String.join("\n  ", requests);
     }
 }
